The location tests look up the LocationManager and switch the GPS and network providers in two places, each with its own copy of the same shadow calls. Provider setup should be written once, so both places stay in step when it changes.

At the moment `locate` fetches the LocationManager from `app` and calls `shadowOf(locationManager).setProviderEnabled` twice, once for the GPS provider and once for the network provider. The test about a disabled provider, `theLocationNeedsAProviderOnAndComesFromTheNetworkWithTheGpsOff`, opens with the same three lines, differing only in the values: both providers false. The two copies exist because `locate` always forces the network provider on, so the test that needs it off cannot call `locate` and has to do the setup by hand.

I want one private helper that takes the on/off state of each provider, applies both through the shadow and returns the LocationManager. `locate` calls it with `(gps, true)` and keeps the returned manager, because it still needs it for `simulateLocation`. The test calls it with `(false, false)` and drops its own manager variable, which it only used for the setup. I thought about giving `locate` a parameter for the network provider instead, but that would tie the disabled-provider check to the location request and the wait in `locate`. That check reads `failure` straight after `getCurrentLocation` returns and must not wait, so it has to stay outside `locate`. A helper that only sets providers keeps the two paths apart.

Nothing the tests do should change. For `locate(true, GPS_PROVIDER)` both providers end up enabled, as before. For `locate(false, NETWORK_PROVIDER)` the GPS is off and the network is on, so the network stays the only enabled provider, and the existing comment in `locate` about that stays true. In the disabled-provider test both providers are still off before `getCurrentLocation`, so the immediate failure text is the same. The helper gets `app` from the field set in the `@Before` method, just as the inline code did. It must still set both providers on every call rather than only changing one, because the state a test starts from is then always explicit. The two providers are set in the same order as before, GPS first and then network, so no assertion or check is loosened.

@@ -107,15 +107,24 @@
     }
 
     /**
+     * Turns the GPS and the network location providers on or off, and returns the
+     * LocationManager whose providers were set.
+     */
+    private LocationManager setProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locationManager;
+    }
+
+    /**
      * Asks for the current location with the GPS on or off and the network's location on, and has
      * the device find itself in Paris by the given provider.
      */
     private Location locate(boolean gps, String by) throws Exception {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         // The network provider stays on in every call, so with gps false it is the only enabled
         // provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = setProviders(gps, true);
         // The request is made before simulateLocation, so a listener is already registered when
         // the fix is reported.
         Kandy.getServices().getLocationService().getCurrentLocation(locationListener);
@@ -142,9 +151,7 @@
 
     @Test
     public void theLocationNeedsAProviderOnAndComesFromTheNetworkWithTheGpsOff() throws Exception {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         Kandy.getServices().getLocationService().getCurrentLocation(locationListener);
         // With both providers off the failure is already set when getCurrentLocation returns,
         // since it is read with no wait.
